The company screen test checks that tapping follow changes the button text from drand3 to drand4. After the second tap it only checks the store, so the text going back is never verified. Nothing checks that a user who already follows the company sees the followed state when opening the screen again. Both checks are wanted so that a stale button label cannot slip through.

The existing test opens the screen for company 1 as user 1 and checks the follow button in two taps. After the first tap it waits for `follow.isSelected()`, then asserts the drand4 text and that `concern_1` holds the record. After the second tap it waits for `!follow.isSelected()` and only asserts that the record is gone. The comment above the taps says the text moves from drand3 to drand4 and back, but the "back" part is never asserted. A button that deselects but keeps the drand4 label would pass today. The second gap is coverage. Each tap starts from a screen whose initial state comes from the first load, and nothing shows that a screen opened after a follow reflects it.

The first fix is a single assertion. After the third await, the button text must equal `activity.getString(R.string.drand3)`. Take the second tap in the current test. Today the test passes whether the label reads drand3 or drand4 at that point. With the new line, only drand3 passes. This is a sharper check, not a looser one.

For the initial state I want a separate test instead of extending the existing one, so a failure points at the right behaviour. The store is only reached through `issueToken`, `byId` and `has`, and there is no way to seed a follow record from the test. So the new test creates the follow the way a user would. It opens the screen, taps follow, waits for selection and asserts the `concern_1` record. Then it builds a second `EnterpriseActivity` from the same intent. The second screen never had its button tapped, so if it comes up selected, the state must have come from the server answer. I await `secondFollow.isSelected()` rather than the adapter filling. The follow state may well arrive with a different call than the attributes, and waiting on the thing under test avoids guessing the order. The `await` helper probably fails the test on timeout, so a screen that never shows the follow fails there.

Once selected, the second screen must show drand4. Tapping it must then deselect it, restore drand3 and remove the `concern_1` record. That proves the preloaded state is also wired to unfollow and not only shown. Ending with the record removed also leaves the store as the test found it, in case `StandInTest` shares state between tests. Reusing one intent for both activities is fine here, since Robolectric builds a fresh controller each time.

The header comment lists what the test expects, so it gains a sentence about the reopened screen starting in the followed state. The sentence about fields staying visible to the package stays, since the new test reads `adapter` and `btnFollow` the same way.

@@ -2,8 +2,10 @@
  * Opens the company screen for company 1 as signed-in user 1 and checks it against the store. It
  * expects the company's name, one attribute row per attr entry, and one banner page and one
  * indicator dot per banner entry. It also expects a history_company record for the visit and a
- * follow button that toggles both its text and the concern_1 record. The activity's fields are
- * read directly, so they must stay visible to this package.
+ * follow button that toggles both its text and the concern_1 record. A screen opened again after
+ * a follow must start with the button selected and showing the followed text, and unfollowing
+ * from there must restore both. The activity's fields are read directly, so they must stay
+ * visible to this package.
  */
 package com.welrolor.winesbook.ui.enterprise;
 
@@ -67,6 +69,36 @@
         }
         follow.performClick();
         await(() -> !follow.isSelected());
+        assertEquals(activity.getString(R.string.drand3), follow.getText().toString());
+        synchronized (server.lock()) {
+            assertFalse(server.store().has("concern_1", "1", "1"));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsExistingFollow() throws Exception {
+        synchronized (server.lock()) {
+            ConstantUtil.TOKEN = server.store().issueToken(server.store().byId("users", 1), "android");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseActivity.class).putExtra("id", "1");
+        final EnterpriseActivity first = Robolectric.buildActivity(EnterpriseActivity.class, intent).setup().get();
+        await(() -> first.adapter.getData().size() > 0);
+        TextView firstFollow = first.btnFollow;
+        firstFollow.performClick();
+        await(() -> firstFollow.isSelected());
+        synchronized (server.lock()) {
+            assertTrue(server.store().has("concern_1", "1", "1"));
+        }
+
+        // A fresh screen learns the follow from the server, not from the tap above, so its
+        // button has to come up selected and showing drand4 before anything is pressed.
+        final EnterpriseActivity second = Robolectric.buildActivity(EnterpriseActivity.class, intent).setup().get();
+        TextView secondFollow = second.btnFollow;
+        await(() -> secondFollow.isSelected());
+        assertEquals(second.getString(R.string.drand4), secondFollow.getText().toString());
+        secondFollow.performClick();
+        await(() -> !secondFollow.isSelected());
+        assertEquals(second.getString(R.string.drand3), secondFollow.getText().toString());
         synchronized (server.lock()) {
             assertFalse(server.store().has("concern_1", "1", "1"));
         }
